The layout element builds a setter delegate for its manual layout child, but that delegate does not override any setting method. Using it never stores the given element. It is also kept private with no accessor, unlike the extension-list setter. The extension-list setter has its own weak spot: handing it the wrong list type fails with a bare ClassCastException. The manual layout setter should really replace the current child, or clear it when given null, and be reachable the same way as the extension-list setter. A wrong extension-list type should fail with a clear message and leave the element as it was.

This element keeps two optional children, a manual layout and an extension list. It can fill them in three ways. parseContent builds them straight from the reader. Two adder delegates go through createManualLayout and createExtLst, which refuse a second instance. Two setter delegates are meant to store a given child directly. Their delegate ids, SetManualLayoutInternal and SetExtLstInternal, say that each is the plain "set this child" operation, the counterpart of the adder.

Only one of the two setters does anything. extLstSetter overrides set and calls setExtLst, which assigns the field. manualLayoutSetter is an anonymous ManualLayoutElement.ElementSetter whose only override is getDelegateId. Nothing in it touches this.manualLayout. Whatever set or invoke does on it comes from the base class. The delegate classes in this code base probably follow the same shape as LayoutElementSetter in this file, where set, accept and invoke forward to each other in a closed loop. If so, calling the manual layout setter recurses until the stack overflows. Even in the best case it cannot store anything, because nothing in the element is wired to it.

The second half of the gap is access. The element exposes getExtLstSetter and getManualLayoutAdder, but has no accessor for manualLayoutSetter. The field is built on every initialisation and then never used. Anyone who wants to replace a manual layout from outside has no supported path. The adder throws "Only one <manualLayout> element can be added." once a child exists, and the parser only assigns the child while reading.

I will give manualLayoutSetter a real set(ManualLayoutElement) override that calls a new private setManualLayout. That method assigns the field, mirroring setExtLst. I will also add a public getManualLayoutSetter beside getManualLayoutAdder, so the pair matches the extension-list pair. I am assuming ElementSetter declares set with a ManualLayoutElement parameter. The delegate id takes the manual layout data type as its only argument, and the extension-list setter overrides set in the same way, but this still has to be checked against ManualLayoutElement before the change compiles.

I considered routing the setter through createManualLayout, as the adder does. That would be wrong. The adder's job is to create a fresh child and refuse a duplicate. A setter receives an existing instance and by its name replaces what is there. extLstSetter already replaces without any duplicate check, so the manual layout setter should behave the same way. Null is allowed and clears the child. writeTo already skips a null manualLayout, so clearing simply stops the element from being written.

For the extension list, setExtLst today casts its argument to ExtensionListElement2. The comment above extLstSetter warns that any other ExtensibleElementData subtype fails with a ClassCastException. The field is typed ExtensionListElement2, and writeTo calls writeTo("c", writer, "extLst") on it. So widening the field to accept other subtypes is not an option without knowing what those subtypes can write. The honest fix is to keep the restriction and fail clearly. setExtLst now checks for a non-null value that is not an ExtensionListElement2 and throws com.aspose.slides.exceptions.Exception. The message says only an ExtensionListElement2 can be set and names the class actually passed. This is the same exception type createExtLst already uses, so callers of this element see one kind of failure from both extension-list delegates.

The assignment still comes after the check, so a rejected value leaves the current extLst untouched. The old cast also threw before assigning, so the state guarantee does not change. What changes, and what callers can notice, is the exception type and its text. A caller that caught ClassCastException from the setter would now have to catch the element's own exception instead. That is acceptable, because the task asks for a clear, consistent failure.

A null extension list still passes straight through, exactly as before, since casting null never threw. A null manual layout is new behaviour only in the sense that the setter did not work at all before.

Here is an example with the manual layout. Take an element built by the no-argument constructor, which calls initialize, then create a ManualLayoutElement m and pass it to the manual layout setter. Under the present lines no override exists. The call either loops through the base forwarding methods or ends without effect, and getManualLayout() still returns null. writeTo then emits an empty layout element. Under the new lines getManualLayout() returns m, and writeTo emits a manualLayout child under the "c" prefix. If getManualLayoutAdder().create() ran first, the setter still succeeds and replaces that child. A second create() would still throw "Only one <manualLayout> element can be added.", as it does today.

Here is an example with the extension list. Suppose extLst already holds an ExtensionListElement2 e, and some other ExtensibleElementData subtype x is passed to getExtLstSetter().set(x). Under the present lines the cast throws ClassCastException, and extLst stays e. Under the new lines the check throws the element's exception, whose message contains x's class name, and extLst still stays e. Passing another ExtensionListElement2 f replaces e with f in both versions.

Nothing else in the element needs to change. parseContent keeps assigning children directly while reading. The adders keep their single-instance rule, and writeTo keeps its order of manualLayout before extLst. The existing uses in the program only construct LayoutElement, read getManualLayout(), write the element out, or build LayoutElement.LayoutElementGetter and LayoutElementSetter instances. None of those paths touch the two methods I am changing, so they compile and behave as before. I leave LayoutElementGetter and LayoutElementSetter alone. Their cycles are documented as requiring an override and are the subclass's responsibility.

Some comments become false and need updating. The file header says children come from parseContent or from the adder delegates. It now has to mention the setter delegates and that they replace or clear a child. The comment above extLstSetter describes the ClassCastException and must describe the explicit rejection instead. I will also put a short comment on manualLayoutSetter saying that it replaces the child rather than going through the single-instance check.

A test should pin down several things. First, the manual layout setter stores the exact instance it is given, and getManualLayout() returns that same object. Second, setting null clears the child, and the written output then has no manualLayout element. Third, the setter replaces a child that the adder created, without throwing. Fourth, the adder still throws once a child exists, whichever path put it there. On the extension-list side, a wrong subtype must raise the element's exception rather than ClassCastException, and must leave the previous extLst in place. A correct ExtensionListElement2 or null must still be accepted. Finally, the test should check that getManualLayoutSetter returns the same delegate on repeated calls, since it hands out the field built in initDelegates.

@@ -1,10 +1,11 @@
 /*
  * Models an element with two optional children, a manual layout and an extension list, read from
  * an XmlReader and written back under the "c" prefix. Children come either from parseContent,
- * which builds each one straight from the reader, or from the adder delegates set up in
- * initDelegates. Those delegates route to createManualLayout and createExtLst, which refuse a
- * second instance. writeTo emits manualLayout before extLst, whatever order they were read in, and
- * writes nothing for a child that is null.
+ * which builds each one straight from the reader, or from the delegates set up in initDelegates.
+ * The adder delegates route to createManualLayout and createExtLst, which refuse a second
+ * instance. The setter delegates route to setManualLayout and setExtLst, which replace whatever
+ * child is present, or clear it when given null. writeTo emits manualLayout before extLst,
+ * whatever order they were read in, and writes nothing for a child that is null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -100,9 +101,16 @@
 			}
 		};
 		
+		// set goes through setManualLayout, so the delegate replaces the current child (or clears
+		// it for null) without the single-instance check the adder applies.
 		manualLayoutSetter = new ManualLayoutElement.ElementSetter()
 		{
 			@Override
+			public void set(ManualLayoutElement element)
+			{
+				setManualLayout(element);
+			}
+			@Override
 			public String getDelegateId()
 			{
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_LayoutElementData.SetManualLayoutInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_ManualLayoutElementData)";
@@ -123,8 +131,8 @@
 			}
 		};
 		
-		// setExtLst casts its argument to ExtensionListElement2, so passing any other
-		// ExtensibleElementData subtype fails with a ClassCastException.
+		// setExtLst accepts only an ExtensionListElement2 or null. Any other ExtensibleElementData
+		// subtype is rejected with an exception that names its type, and the current child stays.
 		extLstSetter = new ExtensibleElementData.ExtensionListSetter()
 		{
 			@Override
@@ -152,7 +160,16 @@
 
 	private void setExtLst(ExtensibleElementData value)
 	{
+		if (value != null && !(value instanceof ExtensionListElement2))
+		{
+			throw new com.aspose.slides.exceptions.Exception("Only an <extLst> element of type ExtensionListElement2 can be set, but got " + value.getClass().getName() + ".");
+		}
 		this.extLst = (ExtensionListElement2)value;
+	}
+
+	private void setManualLayout(ManualLayoutElement value)
+	{
+		this.manualLayout = value;
 	}
 
 	@Override
@@ -262,4 +279,9 @@
 	{
 		return manualLayoutAdder;
 	}
+
+	public final ManualLayoutElement.ElementSetter getManualLayoutSetter()
+	{
+		return manualLayoutSetter;
+	}
 }
